Binding the upload picture layout takes far more code than the job needs. Each of the three required children goes through the same hand-copied sequence of steps, and each view is then passed along by name several more times before it reaches its field. A slip in any copy, such as a wrong name in the failure message, would be easy to make and hard to spot. Please simplify this so each child is described once. Lookup order, exception types, message texts and the public surface must stay exactly as they are.

The bind method does one simple thing three times. For iv_cancel, iv_image and rl_add_plus it sets id, sets missingId, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the name string, the local variable and its type differ between the copies. The rest is control flow that a reader has to check again for each child.

The control flow is also unusual. The block label and the String variable are both called missingId, which is legal Java because labels have their own namespace, but break missingId reads at first as if it did something with the string. The single throw at the bottom depends on whichever value was assigned last before the jump. It works today, yet it is correct only because each block updates missingId before its lookup. A fourth child pasted in without that line would report the previous child's name.

The repetition continues after the lookups. Each view is a local in bind, then an argument to the constructor, then a constructor parameter, then a field assignment. cancelIcon and imageIcon are both ImageView and sit next to each other in the argument list, so swapping them would compile without complaint and put the wrong icon in each field. Nothing is swapped now, but the shape invites it, and the forwarding adds nothing.

I want one statement per child that holds its id, its reported name and its destination field. A small private generic helper, requireChild, can do the lookup and the null check and throw when there is no view. The constructor can then take the root as a plain View and assign each field straight from that helper. bind shrinks to creating the object, and the locals, the argument list and the labelled block all go away.

I considered keeping the lookups in bind and only extracting the helper. That removes the labelled block but leaves the views threaded through locals and parameters, which is half of the duplication. An array of ids walked in a loop is another option, but it would lose the static types, need explicit casts for ImageView and FrameLayout, and still need a way to map each result to a field. Doing the lookups in the constructor fits better, since it is private and bind holds the only construction in this code.

The order of failures needs care. Today the cast of the root to FrameLayout happens in the return statement, after all three lookups have succeeded. If the new constructor took a FrameLayout, bind would have to cast first, and a root that is both the wrong type and missing a child would fail with ClassCastException instead of NullPointerException. So the constructor accepts a View, performs the three lookups in the same sequence, and casts the root as its last step. I put that in a comment, because otherwise someone may well tidy the cast to the top.

Children of the wrong type deserve the same attention. Since findViewById is generic, its result is cast where it is assigned to a concrete type. Inside requireChild the type is only T, bounded by View, so the check there covers null alone, and the cast to ImageView or FrameLayout takes place when the constructor assigns the field. A wrong-typed iv_cancel therefore still raises ClassCastException before iv_image is looked up, just as it does now. The comment on addPlusLayout currently places that cast in bind, so it has to point at the constructor instead.

Take a tree whose FrameLayout root contains iv_cancel but neither iv_image nor rl_add_plus. In the present code the first block succeeds, the second sets missingId to "ivImage", gets null and breaks, and the throw produces "Missing required view with ID: ivImage". With the new code the first requireChild call returns the icon, and the second gets null and throws NullPointerException with that same text. Neither version goes on to look for rl_add_plus.

Now take a LinearLayout root that contains all three children with the right types. Today every lookup succeeds and the cast in the return statement throws ClassCastException. In the new constructor the three fields are assigned first and the cast of the root then throws the same exception type. No half-built object escapes in that case, because the constructor has not completed and the helper is static and never receives the instance.

The name strings stay exactly as they are. They are not the Java field names, since "ivCancel" belongs to the field cancelIcon, so the helper's parameter should be described as the name to report rather than as a field name. The id parameter can carry IdRes, which comes from the same androidx annotation package as NonNull and lets lint flag an argument that is not an id resource. The header comment says that bind does the lookups, so it needs to mention the constructor.

A test should pin down the behaviour that could drift. It should bind a complete tree and check that each of the three fields is the view with the matching id, which also guards against swapped icons. It should remove each child in turn and compare the full message, and remove two at once to confirm that the earlier one is reported. One last case should use a non-FrameLayout root with a child missing and expect NullPointerException, since that is the ordering most easily broken later. These probably need an Android test environment, because they rely on real views.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_upload_pic layout, a FrameLayout root, to two ImageViews and an inner
- * FrameLayout. inflate creates the tree and hands it to bind. bind looks up the three children in
- * order and throws a NullPointerException naming the first missing one, so a returned binding has
- * all three views non-null and fixed.
+ * FrameLayout. inflate creates the tree and hands it to bind, which passes it to the constructor.
+ * The constructor looks up the three children in order and throws a NullPointerException naming
+ * the first missing one, so a returned binding has all three views non-null and fixed.
  */
 package com.ixratia.investment.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,18 +30,22 @@
   public final ImageView imageIcon;
 
   /**
-   * The rl_add_plus view must be a FrameLayout, because the generic findViewById result in bind is
-   * cast to that type on assignment.
+   * The rl_add_plus view must be a FrameLayout, because the generic lookup result is cast to that
+   * type when the constructor assigns it to this field.
    */
   @NonNull
   public final FrameLayout addPlusLayout;
 
-  private UploadPicLayoutBinding(@NonNull FrameLayout rootView, @NonNull ImageView cancelIcon,
-      @NonNull ImageView imageIcon, @NonNull FrameLayout addPlusLayout) {
-    this.rootView = rootView;
-    this.cancelIcon = cancelIcon;
-    this.imageIcon = imageIcon;
-    this.addPlusLayout = addPlusLayout;
+  /**
+   * Looks up the children in a fixed order, so the first missing one is the one reported.
+   */
+  private UploadPicLayoutBinding(@NonNull View rootView) {
+    this.cancelIcon = requireChild(rootView, R.id.iv_cancel, "ivCancel");
+    this.imageIcon = requireChild(rootView, R.id.iv_image, "ivImage");
+    this.addPlusLayout = requireChild(rootView, R.id.rl_add_plus, "rlAddPlus");
+    // Cast last, so a missing child is reported before a root that is not a FrameLayout, which
+    // throws ClassCastException.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -69,39 +74,20 @@
 
   @NonNull
   public static UploadPicLayoutBinding bind(@NonNull View rootView) {
-    // The exception names the binding field of the first view that is missing.
-    int id;
-    String missingId;
-    // Any null lookup jumps past the return to the throw, with missingId naming that view.
-    missingId: {
-      id = R.id.iv_cancel;
-      missingId = "ivCancel";
-      ImageView cancelIcon = rootView.findViewById(id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    return new UploadPicLayoutBinding(rootView);
+  }
 
-      id = R.id.iv_image;
-      missingId = "ivImage";
-      ImageView imageIcon = rootView.findViewById(id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_add_plus;
-      missingId = "rlAddPlus";
-      FrameLayout addPlusLayout = rootView.findViewById(id);
-      if (addPlusLayout == null) {
-        break missingId;
-      }
-
-      // Built only after all three lookups succeed; the root must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new UploadPicLayoutBinding((FrameLayout) rootView, cancelIcon, imageIcon,
-          addPlusLayout);
+  /**
+   * Returns the view with the given id under rootView. If there is none, the exception reports it
+   * as name, for example "Missing required view with ID: ivImage".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, a missing iv_image after iv_cancel is found gives "Missing required view with
-    // ID: ivImage", and rl_add_plus is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
